The public note search screen loses what it is showing whenever it is recreated, for example on rotation or after the process is killed in the background. It always rebuilds itself from the launch extras, so hot keywords and tags that arrived later through the fetch events disappear, and so does any query set on the screen after launch. A screen that reappears with stale or empty suggestions looks broken. The screen should come back with the same query, hot keywords and tags it had before it was recreated. A first launch should behave exactly as it does today.

Today `onCreate` ignores its `savedStateInstance` argument apart from passing it to `super.onCreate`. It binds the views, registers with the default EventBus and calls `setUpSearchView`. That method reads "hot_keywords" and "tags" from `getIntent()` into local `List<String>` variables, passes them to the search view, and takes `query` from the "q" extra. After that, `onEvent(FetchHotkeyWordEvent)` and `onEvent(FetchTagsEvent)` push newer lists straight into `searchView`, and the activity keeps no copy of them. The `query` field can also change later through the public `setQuery(String)`.

The cause is plain. The only source of truth on creation is the intent, and the intent never changes after launch. When the system destroys and recreates the activity, the same intent comes back. The later lists were only ever held inside the old view, so they are gone. The fetch events are probably posted once, when the public tab finishes loading, so nothing will deliver them again.

Here is a concrete case. Launch with q = "数学" and a subject whose hotkeywords are [a, b]. A FetchHotkeyWordEvent then delivers [c, d], and the view shows c and d. On rotation the current lines read the intent again and show a and b, which is a step backwards. Another case: launch through `launchActivity(context, subject)` with a null subject, so no lists are added. A FetchTagsEvent then brings [x]. After recreation `getStringArrayListExtra("tags")` returns null and the tags area is empty again. With the new lines the first case comes back with [c, d] and the query "数学", and the second comes back with [x].

The fix is to make the activity own the current state instead of only forwarding it. It gets two fields, `hotkeywords` and `tags`, both `ArrayList<String>` so they go straight into a Bundle. They are filled on creation and replaced whenever a fetch event brings a non-null list. The existing `query` field already serves this role for the query. An `onSaveInstanceState` override writes all three into the outgoing Bundle. On creation, a small `restoreState` step reads them back from the Bundle when one is given, and falls back to the intent extras otherwise. `setUpSearchView` then uses the fields rather than reading the intent itself.

I use `ArrayList` rather than `List` for the fields because `putStringArrayList` and `getStringArrayList` work with `ArrayList<String>`. `getStringArrayListExtra` already returns that type, so the launch path needs no conversion. In the event handlers I store `new ArrayList<>(event.getHotkeyWords())` and `new ArrayList<>(event.getTags())`. The event's list is some `List<String>`, or at least a collection that `setHotkeyWords` already accepts, so the copy constructor works. The copy also keeps the saved state from silently tracking later mutation by whoever produced the event. The view still receives exactly what it received before, the event's own list, so its behaviour on a live event does not change.

The saved-state keys get their own constants, separate from the intent extras. The two are different namespaces. A restored Bundle value should never be confused with something a caller passed. Distinct names also make it obvious, when reading `restoreState`, which source a value came from.

While I am introducing key constants, I also name the three intent extras as constants. The `launchActivity` overloads write them and `restoreState` reads them. Having one definition keeps writer and reader from drifting apart. Their values stay exactly "q", "hot_keywords" and "tags". Tests build intents by hand with "hot_keywords", and `PublicTabFragment` relies on the overloads' current behaviour, so the extras protocol must not move. The constants are private, because nothing outside has been asked to use them.

I considered a simpler alternative: keep the layout as it is and only stash the event lists in `onSaveInstanceState`, with a `savedStateInstance != null` branch inside `setUpSearchView`. That would leave `setUpSearchView` reading from two places and mixing restoration with view setup. Reading all state into fields first and having the setup method consume only fields is clearer. It also gives `onSaveInstanceState` a single, obvious set of fields to persist.

Ordering in `onCreate` matters. The existing comment says binding must come before registering and setup, and that stays true. I restore state right after binding and before `eventBus.register(this)`. If a fetch event were delivered between registration and restoration, restoration would overwrite the newer list with the older launch extras. With `register` rather than a sticky registration nothing should be delivered synchronously anyway, but restoring first removes the question. I extend the comment to say why.

For edge cases, null lists must round-trip. With a null subject the intent carries no lists, and `putStringArrayList` with null stores a null mapping that `getStringArrayList` returns as null. `setUpSearchView` therefore passes null to the view exactly as the launch comment already describes, and that comment stays accurate. A null `query` also round-trips through `putString`/`getString`. The `TextUtils.isEmpty` check still decides whether `setQuery(new SearchWay(2, query))` runs, so an empty or absent query still opens the view blank. I reword that comment from "q" to "query", because the value may now come from saved state rather than the q extra.

There is one limit worth being honest about. The activity only knows the query through its own field. Text typed into the view but never handed back through `setQuery(String)` is not captured here. It is probably covered by the view's own state saving, if it has an id in the layout, but that still has to be checked. I do not reach into the view for it, because the only members I know it has are the ones this class already calls.

The first-launch path is unchanged in effect. The same three extras are read, the view gets `updateHistory`, `openSearch`, the lists and the optional query in the same order, and the listener and click handler are installed as before. The keyboard handling in `onWindowFocusChanged`, `finish` and the unused `FETCH_PER` and `launchNotebookViewer` are untouched, since they have nothing to do with restoring state.

Two more places must change with this. `import java.util.List` is only needed by the locals that `setUpSearchView` no longer declares, so it becomes `import java.util.ArrayList`, which the new fields and copies need. The header comment says `onCreate` seeds the view from the extras, which stops being the whole story. I reword it to mention recreation and saved state.

A test should create the activity with an intent carrying "q" and a "hot_keywords" list, post a FetchHotkeyWordEvent and a FetchTagsEvent with different lists, then recreate the activity through a saved Bundle. It should assert that the view receives the event lists and the original query. A second case should launch with no extras, save and restore, and check that null keyword and tag lists are passed through without a crash. A third should confirm that a plain first launch still shows the intent's lists.

@@ -2,8 +2,10 @@
  * Full-screen search for public notes that hosts a PublicTopSearchView and finishes when that view
  * closes. The launchActivity overloads pass an optional query as q, plus hot keywords and tags
  * from a Subject. onCreate binds the views, registers with the default EventBus and seeds the
- * search view from those extras. Later FetchHotkeyWordEvent and FetchTagsEvent posts replace the
- * keywords and tags, and onDestroy undoes the registration.
+ * search view from those extras, or from the saved instance state when the activity is recreated.
+ * Later FetchHotkeyWordEvent and FetchTagsEvent posts replace the keywords and tags; the latest
+ * query, keywords and tags are saved with the instance state so a rotation or process restart
+ * does not fall back to the launch extras. onDestroy undoes the registration.
  */
 package com.lorvinia.speedy.android.maintab;
 
@@ -29,14 +31,28 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class PublicContentSearchActivity extends AppCompatActivity
         implements PublicTopSearchView.SearchViewListener {
 
     public static final int FETCH_PER = 20;
 
+    private static final String EXTRA_QUERY = "q";
+    private static final String EXTRA_HOT_KEYWORDS = "hot_keywords";
+    private static final String EXTRA_TAGS = "tags";
+
+    // Keys for the instance state. They are kept apart from the intent extras so that a saved
+    // value is never mistaken for one the caller passed in.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_HOT_KEYWORDS = "state_hot_keywords";
+    private static final String STATE_TAGS = "state_tags";
+
     private String query;
+    // The keywords and tags currently shown, starting from the launch extras and replaced by
+    // later fetch events. Either may be null when nothing has been supplied yet.
+    private ArrayList<String> hotkeywords;
+    private ArrayList<String> tags;
     public EventBus eventBus = EventBus.getDefault();
 
     @Bind(R.id.search_view) public PublicTopSearchView searchView;
@@ -51,18 +67,18 @@
         // With a null subject no lists are added, and setUpSearchView then passes null keyword and
         // tag lists to the view.
         if(subject != null) {
-            newIntent.putStringArrayListExtra("hot_keywords", subject.hotkeywords);
-            newIntent.putStringArrayListExtra("tags", subject.tags);
+            newIntent.putStringArrayListExtra(EXTRA_HOT_KEYWORDS, subject.hotkeywords);
+            newIntent.putStringArrayListExtra(EXTRA_TAGS, subject.tags);
         }
         context.startActivity(newIntent);
     }
 
     public static void launchActivity(Context context, String query, PublicTabPagerAdapter.Subject subject) {
         Intent newIntent = new Intent(context, PublicContentSearchActivity.class);
-        newIntent.putExtra("q", query);
+        newIntent.putExtra(EXTRA_QUERY, query);
         if(subject != null) {
-            newIntent.putStringArrayListExtra("hot_keywords", subject.hotkeywords);
-            newIntent.putStringArrayListExtra("tags", subject.tags);
+            newIntent.putStringArrayListExtra(EXTRA_HOT_KEYWORDS, subject.hotkeywords);
+            newIntent.putStringArrayListExtra(EXTRA_TAGS, subject.tags);
         }
         context.startActivity(newIntent);
     }
@@ -72,8 +88,10 @@
         super.onCreate(savedStateInstance);
         setContentView(R.layout.activity_public_content_search);
         // Binding must come before registering and setup, because the event handlers and
-        // setUpSearchView both use searchView.
+        // setUpSearchView both use searchView. The state is restored before registering so a
+        // fetch event can never be overwritten by the older launch extras.
         ButterKnife.bind(this);
+        restoreState(savedStateInstance);
         eventBus.register(this);
         setUpSearchView();
     }
@@ -84,16 +102,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_HOT_KEYWORDS, hotkeywords);
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    private void restoreState(Bundle savedStateInstance) {
+        if (savedStateInstance != null) {
+            // Recreated after a configuration change or process death: show what was on
+            // screen before, including keywords and tags that arrived through fetch events.
+            query = savedStateInstance.getString(STATE_QUERY);
+            hotkeywords = savedStateInstance.getStringArrayList(STATE_HOT_KEYWORDS);
+            tags = savedStateInstance.getStringArrayList(STATE_TAGS);
+            return;
+        }
+        // First launch: start from the extras passed by launchActivity. Without a subject the
+        // lists stay null, and setUpSearchView passes them on as they are.
+        Intent intent = getIntent();
+        query = intent.getStringExtra(EXTRA_QUERY);
+        hotkeywords = intent.getStringArrayListExtra(EXTRA_HOT_KEYWORDS);
+        tags = intent.getStringArrayListExtra(EXTRA_TAGS);
+    }
+
     private void setUpSearchView() {
-        List<String> hotkeywords = getIntent().getStringArrayListExtra("hot_keywords");
-        List<String> tags = getIntent().getStringArrayListExtra("tags");
-
         searchView.updateHistory();
         searchView.openSearch();
         searchView.setHotkeyWords(hotkeywords);
         searchView.setTags(tags);
-        query = getIntent().getStringExtra("q");
-        // Only a non-empty q pre-fills the search view; otherwise it opens blank.
+        // Only a non-empty query pre-fills the search view; otherwise it opens blank.
         if (!TextUtils.isEmpty(query)) {
             SearchWay searchWay = new SearchWay(2, query);
             searchView.setQuery(searchWay);
@@ -112,14 +151,17 @@
     }
 
     public void onEvent(FetchHotkeyWordEvent event) {
-        // A null list is ignored, so the keywords already shown stay in place.
+        // A null list is ignored, so the keywords already shown stay in place. A copy is kept
+        // so the instance state holds the keywords on screen.
         if(event.getHotkeyWords() != null) {
+            hotkeywords = new ArrayList<>(event.getHotkeyWords());
             searchView.setHotkeyWords(event.getHotkeyWords());
         }
     }
 
     public void onEvent(FetchTagsEvent event) {
         if(event.getTags() != null) {
+            tags = new ArrayList<>(event.getTags());
             searchView.setTags(event.getTags());
         }
     }
